In the drink timeline, a slot whose status is "去领取" is drawn with the drink icon and the "喝水" text, so it looks like the slot to tap. Tapping it does nothing, because the adapter only reports taps on "补领" slots. Screens that show this list cannot react to a tap on the slot that is ready to claim.

The adapter should let its owner optionally receive the position of a tapped "去领取" row. Owners that do not opt in, including the current activity, should see no change in behaviour.

Today every row gets a click listener on layout_p during onBindViewHolder. The listener reads the row's status from the list when the click happens, and it acts only when that status equals "补领". In that case it calls drinkCallBack.drinkState(position). Any other status falls through silently. That includes "去领取", which is the row the adapter draws with icon_drink_state_hs, white coin text and the label "喝水", the state that invites the user to drink and claim now. The adapter already knows which row is claimable, but it gives the owner no way to hear that the user tapped it. The only hook it exposes is DrinkCallBack, and that interface covers the make-up case only.

The obvious-looking fix is a second method on DrinkCallBack. I do not want that. The activity builds the adapter with an anonymous DrinkAdapter.DrinkCallBack that implements drinkState only, so a new abstract method would break that class. A default method would avoid the break, but it depends on the project's Java level and desugaring, and it would still merge two different user actions into one interface. A separate, optional listener keeps the existing contract exactly as it is and lets an owner opt in.

The listener will be a small interface nested next to DrinkCallBack, with one method that takes the row position. That matches how drinkState reports its row. The adapter holds it in a field that starts out null, and a setter installs or clears it. I will not add a constructor parameter. The activity uses the four-argument constructor, and that call must compile and behave the same. A second constructor would only be a convenience overload, which the setter already covers.

The setter does not need to redraw anything. The bound click listener reads the field when the click happens, not when the row is bound. A listener set after the rows are on screen therefore takes effect on the next tap without a notify call. Clearing it with null also takes effect at once. This fits how the handler already reads the status from result at click time rather than capturing it when binding.

In the click handler I keep the "补领" check first and unchanged, so drinkState is called in exactly the same cases as before. The new branch is an else-if. It fires only when the status equals "去领取" and a claim listener is set. Every other status, and a "去领取" row with no listener, still does nothing, so an adapter built the way the activity builds it behaves the same. I keep the repeated result.get(position).getStatus().equals(...) form that the rest of the file uses instead of pulling the status into a local. That way I assume nothing about the declared type of getStatus beyond what the file already relies on.

Take an example. Three rows have the statuses "已领取", "去领取" and "补领", and biPosition is 2. Today a tap on row 1 does nothing, and a tap on row 2 calls drinkState(2). With a claim listener set, a tap on row 1 calls the listener with 1, and a tap on row 2 still calls drinkState(2) and nothing else. Without a claim listener, both taps give the same results as today. A tap on row 0 does nothing in every case.

A second example concerns a status change after binding. Suppose row 1 is bound while it reads "去领取". The owner then changes that entry's status to "已领取" in the shared list but does not yet call setData. A tap still reads the list at click time, sees "已领取" and reports nothing. That matches how the existing "补领" check already behaves, so the two branches agree.

Drawing does not change. The "去领取" branch keeps its text, icon, colours and the reset of txtBl to INVISIBLE. The fallback branch and the biPosition handling are untouched, and so are the connector lines and the "+" prefix on the coin text. I only add a comment in the "去领取" branch saying that taps on this row reach the optional listener, so anyone reading the drawing code knows the row is interactive.

Some comments need updating. The header comment says a tap calls DrinkCallBack only when the status is "补领". That stays true for DrinkCallBack, but it no longer describes all tap handling, so I extend it to mention the optional claim listener and when it fires. The comment above the click handler says each bind installs a new listener and the status is read at click time. I keep that and add that the claim listener is also read at click time, which is why the setter needs no redraw.

On edge cases: position is the captured bind position, as before. If rows are inserted or removed without a full rebind, both callbacks could receive a stale index. That already applies to drinkState, and since setData redraws every row it probably does not arise for owners that only use setData. I will not change it here, because it is a separate concern from adding the listener. A null drinkCallBack would still fail on a "补领" tap exactly as today. I will not guard it, since nothing in this task concerns it.

The owner probably wants more than the position, such as the money for the slot. The position is enough to read it back from the owner's own list, which is the same list the adapter holds. Passing only the position keeps the new interface parallel to DrinkCallBack and avoids guessing the return type of getMoney, which the file only ever concatenates into a string.

A test should bind a "去领取" row and a "补领" row, then check four things. Clicking the "去领取" row with no claim listener reaches neither callback. With a claim listener set, it reaches only the claim listener, with the right position. Clicking the "补领" row reaches only drinkState, whether or not a claim listener is set. After the setter is called with null, a "去领取" tap is silent again. A further case should set the listener after binding and confirm the next tap sees it without a notify.

@@ -3,7 +3,9 @@
  * connector line above the first row and below the last. It then chooses the text, icon and
  * colours from the slot's status string, and in the fallback branch shows the txt_bl marker only
  * on the row at biPosition. A tap on a row calls DrinkCallBack with its position only when that
- * slot's status is "补领". setData replaces both the list and biPosition together and redraws every
+ * slot's status is "补领". When the owner has installed a DrinkClaimCallBack, a tap on a row whose
+ * status is "去领取" reports its position there instead; without one such taps do nothing.
+ * setData replaces both the list and biPosition together and redraws every
  * row.
  */
 package com.miderix.pedometer.adapter;
@@ -40,6 +42,12 @@
 
     private DrinkCallBack drinkCallBack;
 
+    /**
+     * Optional listener for taps on "去领取" rows. Null means those taps are ignored, which is the
+     * behaviour of an adapter built without ever calling setDrinkClaimCallBack.
+     */
+    private DrinkClaimCallBack drinkClaimCallBack;
+
     public DrinkAdapter(Context mContext, List<DrinkCurrentStatusBeen.Result> result,int biPosition, DrinkCallBack drinkCallBack) {
         this.mContext = mContext;
         this.result = result;
@@ -51,6 +59,15 @@
         this.result = result;
         this.biPosition= biPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or clears the listener for taps on "去领取" rows. The bound click listeners read this
+     * field when a tap happens, so no redraw is needed and the change applies to rows already on
+     * screen. Pass null to stop reporting such taps.
+     */
+    public void setDrinkClaimCallBack(DrinkClaimCallBack drinkClaimCallBack) {
+        this.drinkClaimCallBack = drinkClaimCallBack;
     }
 
     @NonNull
@@ -97,6 +114,7 @@
 
 
         } else if (result.get(position).getStatus().equals("去领取")) {
+            // This is the slot ready to claim; a tap on it reaches drinkClaimCallBack when one is set.
             myviewHolder.txt_wks.setText("喝水");
             myviewHolder.txt_wks.setVisibility(View.VISIBLE);
             myviewHolder.layout_bl.setVisibility(View.GONE);
@@ -144,12 +162,17 @@
 
         myviewHolder.layout_p.setTag(position);
         // Each bind installs a new listener that replaces the previous one, and the status is read
-        // again from the list at click time.
+        // again from the list at click time. The optional claim listener is also read at click
+        // time, so installing or clearing it needs no rebind.
         myviewHolder.layout_p.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (result.get(position).getStatus().equals("补领")) drinkCallBack.drinkState(position);
+                if (result.get(position).getStatus().equals("补领")) {
+                    drinkCallBack.drinkState(position);
+                } else if (result.get(position).getStatus().equals("去领取") && drinkClaimCallBack != null) {
+                    drinkClaimCallBack.drinkClaim(position);
+                }
             }
         });
 
@@ -204,4 +227,13 @@
     public interface DrinkCallBack {
         void drinkState(int position);
     }
+
+
+    /**
+     * Optionally implemented by the owner of the adapter and given the position of a tapped
+     * "去领取" row. Install it with setDrinkClaimCallBack.
+     */
+    public interface DrinkClaimCallBack {
+        void drinkClaim(int position);
+    }
 }
